Copying a whole database into another one with copyFrom empties and refills one table at a time. When the target already holds rows that reference rows in other tables, such as sessions pointing at users, the copy can break referential integrity. Every target table should be emptied, children before parents, before any table is refilled.

Today copyFrom loops over Schema.TABLES. For each table it reads all source rows, runs DELETE FROM on that table in the target, and inserts the source rows. Emptying is therefore interleaved with refilling, and that cannot be right for every pair of related tables. If a referenced table comes before the table that refers to it, its DELETE runs while the target's referring rows still exist. If the order is the other way round, the child rows are inserted before their parents. Other transactions here are careful about the same thing: removeWebUser deletes cookies before the user, and deleteWebGroup moves users before removing the group. Schema.TABLES is probably ordered parents first, since the inserts already rely on that order. So under enforced foreign keys the present copy fails on the first parent table whose target rows are still referenced.

I keep the insert order as it is and move all the emptying to the front. It runs over the same tables in reverse order, so referring rows go before the rows they refer to. I build the reversed list by prepending each name while iterating Schema.TABLES. That works whether TABLES is an array or a collection, whereas copying it into a list constructor would assume it is a collection. Then the per-table DELETE inside the read-and-insert loop is dropped. The comments that said each table is "emptied and refilled" in turn, and that rows are held in memory "before any write", become false and are reworded. Rows are now held before any insert, and the deletes have already run.

Take a target holding a users row U and a sessions row that references U, with users listed before sessions. Today, DELETE FROM users runs while that session still refers to U and the constraint rejects it. With the new order, sessions is emptied first, then users, and the inserts run users then sessions, so both succeed.

The result of a successful copy is the same as before: every target table ends up with exactly the source's rows. An empty source table still leaves the target table empty. A test should copy into a non-empty target with related rows in parent and child tables and check that it completes and matches the source.

@@ -371,12 +371,18 @@
      */
     public static SQLDB.Transaction copyFrom(SQLDB source) {
         return connection -> {
-            // Each table is copied in the order of Schema.TABLES: read fully from the source, then
-            // emptied and refilled here.
+            // Every table is emptied first, in the reverse order of Schema.TABLES, so rows that
+            // refer to another table's rows are deleted before the rows they refer to. Rows the
+            // source lacks go as well, so afterwards only the source's rows remain.
+            List<String> emptyingOrder = new ArrayList<>();
+            for (String table : Schema.TABLES) emptyingOrder.add(0, table);
+            for (String table : emptyingOrder) execute(connection, "DELETE FROM " + table);
+            // Each table is then copied in the order of Schema.TABLES: read fully from the source,
+            // then refilled here.
             for (String table : Schema.TABLES) {
                 List<Object[]> rows = new ArrayList<>();
                 List<String> columns = new ArrayList<>();
-                // All rows of one table are held in memory before any write, because the read runs
+                // All rows of one table are held in memory before any insert, because the read runs
                 // in the source's own query callback and the columns must be known before the
                 // insert can be built.
                 source.query(sourceConnection -> {
@@ -395,9 +401,6 @@
                     // columns lists instead.
                     return null;
                 });
-                // Every row of the target table is deleted, including rows the source lacks, so
-                // afterwards only the source's rows remain.
-                execute(connection, "DELETE FROM " + table);
                 // One placeholder per column: columns id, name, date give INSERT INTO t (id, name,
                 // date) VALUES (?, ?, ?).
                 String insert = "INSERT INTO " + table + " (" + String.join(", ", columns) + ") VALUES ("
